The tests for batched ad events would miss real delivery faults. All twenty events carry the same ad id and only the first entry of the body is inspected, so a batch with one event lost and another sent twice passes. No second batch is ever sent, so nothing shows that delivered events stay out of later requests, or that an ad without a tracker URL does not help fill a batch. The checks that nothing happens only sleep, leaving main looper work unrun. Cover these cases, keeping every existing guarantee.

The batching test tracks nineteen impressions, checks that nothing has gone out, tracks a twentieth and then looks at the request that arrives. The shape is right, but the evidence it collects is thin. Every event is built from the same helper, which fixes the ad id to "ad-7", and only the show id differs between events. The assertions on the body never look at the show id, so as far as the test can tell the twenty events are interchangeable.

A concrete input shows the gap. Suppose the sender drops the event of show-5 and includes the event of show-0 twice. The body still has twenty entries, entry zero still has tracker_type "impression" and ad_id "ad-7", and the present assertions all pass. The same holds if entries one to nineteen carry a wrong tracker_type, because only entry zero is read.

The cure is to make each event recognisable through a field the test already knows is sent. The payload carries ad_id, so I give each event its own ad: first-0 up to first-19. I could look for the show id in the payload instead, but nothing here tells me under which key it travels, if it travels at all. Using ad_id rests on something the test already reads.

With distinct ids, the batch check compares the sorted list of ids sent with the sorted list of ids tracked. In the example above, first-5 is missing and first-0 appears twice, so the lists differ and the test fails with both in the message. I sort because the test has no reason to insist on an order inside the array. I compare lists and not sets so that a duplicate cannot hide. The tracker_type is then read on every entry.

The stored rows get the same treatment. Today only the first of the nineteen is examined. I check the event type and tracker on each row, and compare the set of ad ids with the nineteen that were tracked. A set is enough there, because the wait just before it has already established that there are exactly nineteen rows, and nineteen distinct expected ids cannot be matched by nineteen rows if one is repeated.

The second gap is that the life of the sender ends after one batch. The test waits until the table is empty, which is good, but it never asks what the next request contains. A sender that keeps delivered events in memory and sends them again would pass. So I want a scenario with two rounds: twenty events named first, then twenty named second, with the request at index one holding exactly the second set.

Between the rounds the scenario has to wait for both the request and the removal of its rows. The tracker records a request before it answers, so the arrival alone can come while the rows are still in the table, and tracking new events at that moment would blur which batch they belong to. Waiting for one request and an empty table gives a clean boundary.

The second round is also the natural place for an ad without a tracker URL. The existing case shows that such an event, alone in an empty table, stores nothing. It does not show what happens when nineteen real events are already waiting. If the sender counted tracked events and not stored ones, the URL-less ad would be number twenty and trigger an early request of nineteen entries. So after second-0 to second-18 are stored I show an ad with a null URL and require that there is still one request and still nineteen rows. Only second-19 may complete the batch.

The negative checks need work of their own. Both of them are a 300 millisecond sleep followed by one assertion. The opening comment says that waitFor idles the main looper, which implies that some of the work under test may depend on it. During a plain sleep on the test thread nothing drains that looper, so a send or an insert queued there would simply not have happened yet, and the assertion would pass for the wrong reason.

I therefore want a counterpart to waitFor that holds a condition over the same 300 milliseconds, idling the looper and checking on each round. Sleeping before the check inside the loop means that the last check falls at or after the end of the window, so the observation is never shorter than it is today. A simpler option is one idle call before the sleep, but that misses work which a background thread posts to the looper during the window. Checking repeatedly also catches a state that appears briefly and vanishes.

The same helper lets me tighten one more thing. At present single() is called the moment the first request arrives, so a second copy that comes a little later goes unnoticed. After the rows are gone I hold the condition that there is exactly one request. That adds another 300 milliseconds to the test, which I find a fair price for catching a double send.

I keep one part of the pattern on purpose: nineteen events, a wait until they are stored, then the last one. Firing all twenty at once would be shorter, but tracking is probably asynchronous, and the test could then depend on how inserts and the limit check interleave. The new scenario also finishes with an empty event table. I am not sure how much static SDK state survives from one test to the next, so leaving nineteen rows behind is a risk I prefer not to take.

With one more test starting the SDK, the start-up sequence is worth having in one place, along with the app key, since the batch check compares that key with the apiKey header. The key is only a piece of text that must not be blank, as far as these tests are concerned, so a neutral value serves. All tests pass the same one, which also matters if the SDK keeps its first key. The tracker address moves next to it because both event tests need it, and the ad helper takes an id beside its URL.

What remains assumed is that the limit applies to stored events and starts afresh once a batch is removed. The comment about waiting for twenty events suggests it, and the empty table after a send fits, but the sender itself should be checked if the second round ever stalls. The refusal of a blank key and the round trip through the ad table keep their assertions as they are; they only start the SDK through the shared path.

@@ -4,7 +4,8 @@
  * HttpServer on a free port to act as the tracker. Every request's path, apiKey header and body go
  * into a thread-safe list, because the server answers on its own threads while the test thread
  * reads. waitFor idles the main looper and sleeps until a condition holds, failing after 15
- * seconds. The suspend DAO methods are called through runBlocking.
+ * seconds. assertHolds idles it for 300 milliseconds and fails once a condition stops holding.
+ * The suspend DAO methods are called through runBlocking.
  */
 package ad.widget.show
 
@@ -45,6 +46,10 @@
     private lateinit var tracker: HttpServer
     private val received = CopyOnWriteArrayList<Received>()
 
+    // Any text that is not blank will do; the tracker should get it back as the apiKey header.
+    private val appKey = "test-app-key"
+    private val trackerUrl get() = "http://127.0.0.1:${tracker.address.port}/track/impression"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back from tracker.address when
@@ -66,6 +71,13 @@
         tracker.stop(0)
     }
 
+    private fun startSdk() {
+        SdkInitializer.init(appKey)
+        // Initialisation completes asynchronously, so the flag is polled before the SDK instance
+        // is used.
+        waitFor("the SDK to initialise") { SdkInitializer.initialized }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -78,10 +90,47 @@
     }
 
     /**
-     * Only the impression URL is set; ad(null) gives an ad with nowhere to send impressions.
-     */
-    private fun ad(impressionUrl: String?) = AdvertisingInfo(
-        "ad-7", "VIDEO", "video/mp4", 30L, "campaign-3", false,
+     * The counterpart of waitFor, for things that must not happen. The looper is idled here too,
+     * so that work queued on it gets its chance to break the condition.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Sleeping before the check puts the last check at or after the end of the window.
+            Thread.sleep(25)
+            assertTrue(what, condition())
+        }
+    }
+
+    private fun storedEvents() =
+        runBlocking { TormeRaSdk.instance.database!!.advertisingEventDao.getAllEvents() }
+
+    private fun showAd(adId: String, impressionUrl: String? = trackerUrl) {
+        val record = AdRecord(AdType2.REWARDED, "show-$adId", ad(adId, impressionUrl))
+        TormeRaSdk.instance.events!!.trackEvent(EventType.IMPRESSION, record, AdMetadata(), AdSettings())
+    }
+
+    /**
+     * The body is a JSON array with one event per ad, each with a tracker_type and a payload that
+     * carries ad_id. Sorted lists are compared, so a lost or doubled event shows but the order
+     * does not matter.
+     */
+    private fun assertBatch(adIds: List<String>, batch: Received) {
+        assertEquals("/track/impression", batch.path)
+        assertEquals(appKey, batch.apiKey)
+        val body = JSONArray(batch.body)
+        assertEquals(adIds.size, body.length())
+        val sent = List(body.length()) { body.getJSONObject(it) }
+        sent.forEach { assertEquals("impression", it.getString("tracker_type")) }
+        assertEquals(adIds.sorted(), sent.map { it.getJSONObject("payload").getString("ad_id") }.sorted())
+    }
+
+    /**
+     * Only the impression URL is set; a null one gives an ad with nowhere to send impressions.
+     */
+    private fun ad(id: String, impressionUrl: String?) = AdvertisingInfo(
+        id, "VIDEO", "video/mp4", 30L, "campaign-3", false,
         null,
         AdvertisingInfo.Tracker(impressionUrl, null, null, null, null, null, null, null, null, null),
         null, null, null, null,
@@ -89,56 +138,61 @@
 
     @Test
     fun eventsOfAShownAdAreStoredAndSentToItsTracker() {
-        SdkInitializer.init("tormera-app-key")
-        // Initialisation completes asynchronously, so the flag is polled before the SDK instance
-        // is used.
-        waitFor("the Tormera SDK to initialise") { SdkInitializer.initialized }
-        val sdk = TormeRaSdk.instance
-        val dao = sdk.database!!.advertisingEventDao
-
-        val url = "http://127.0.0.1:${tracker.address.port}/track/impression"
-        val events = sdk.events!!
+        startSdk()
+        // Every event has an ad of its own, so each one can be told apart in the table and body.
+        val ads = List(20) { "first-$it" }
         // The sender waits for 20 events (or 10 minutes after the last one).
-        repeat(19) { events.trackEvent(EventType.IMPRESSION, AdRecord(AdType2.REWARDED, "show-$it", ad(url)), AdMetadata(), AdSettings()) }
+        ads.dropLast(1).forEach { showAd(it) }
         // Polled until all 19 rows are in the table.
-        waitFor("19 stored events") { runBlocking { dao.getAllEvents() }.size == 19 }
-        val stored = runBlocking { dao.getAllEvents() }.first()
-        assertEquals("impression", stored.eventType)
+        waitFor("19 stored events") { storedEvents().size == 19 }
+        val stored = storedEvents()
         // The stored row keeps the event name in lower case and the URL it will be sent to.
-        assertEquals(url, stored.tracker)
-        assertEquals("ad-7", stored.adId)
-        // A short real wait gives any early send a chance to show up before the test asserts that
-        // nothing arrived.
-        Thread.sleep(300)
-        assertTrue("nothing is sent below the limit", received.isEmpty())
+        stored.forEach {
+            assertEquals("impression", it.eventType)
+            assertEquals(trackerUrl, it.tracker)
+        }
+        assertEquals(ads.dropLast(1).toSet(), stored.map { it.adId }.toSet())
+        assertHolds("nothing is sent below the limit") { received.isEmpty() }
 
         // The twentieth event reaches the limit and should set off one send of the whole batch.
-        events.trackEvent(EventType.IMPRESSION, AdRecord(AdType2.REWARDED, "show-19", ad(url)), AdMetadata(), AdSettings())
+        showAd(ads.last())
         waitFor("the batch at the tracker") { received.isNotEmpty() }
         // single() fails if the batch arrived as more than one request.
-        val batch = received.single()
-        assertEquals("/track/impression", batch.path)
-        // The app key given to SdkInitializer.init arrives as the apiKey header.
-        assertEquals("tormera-app-key", batch.apiKey)
-        // The body is a JSON array of all 20 events, each with a tracker_type and a payload that
-        // carries ad_id.
-        val sent = JSONArray(batch.body)
-        assertEquals(20, sent.length())
-        assertEquals("impression", sent.getJSONObject(0).getString("tracker_type"))
-        assertEquals("ad-7", sent.getJSONObject(0).getJSONObject("payload").getString("ad_id"))
+        assertBatch(ads, received.single())
         // Sent events leave the database.
-        waitFor("the sent events to be removed") { runBlocking { dao.getAllEvents() }.isEmpty() }
+        waitFor("the sent events to be removed") { storedEvents().isEmpty() }
+        assertHolds("the batch is sent only once") { received.size == 1 }
+    }
+
+    @Test
+    fun aSecondBatchWaitsForItsOwnLimitAndCarriesOnlyItsOwnEvents() {
+        startSdk()
+        val first = List(20) { "first-$it" }
+        val second = List(20) { "second-$it" }
+        first.dropLast(1).forEach { showAd(it) }
+        waitFor("19 stored events") { storedEvents().size == 19 }
+        showAd(first.last())
+        // The request arrives before its rows are removed, so both are awaited.
+        waitFor("the first batch to be sent and removed") { received.size == 1 && storedEvents().isEmpty() }
+
+        second.dropLast(1).forEach { showAd(it) }
+        waitFor("19 stored events of the second batch") { storedEvents().size == 19 }
+        // An ad with nowhere to send its event must not count as the twentieth.
+        showAd("no-url", null)
+        assertHolds("the second batch is still one event short") { received.size == 1 && storedEvents().size == 19 }
+        showAd(second.last())
+        waitFor("the second batch to be sent and removed") { received.size == 2 && storedEvents().isEmpty() }
+        assertBatch(first, received[0])
+        assertBatch(second, received[1])
     }
 
     @Test
     fun anAdWithoutATrackerUrlStoresNothingAndABlankKeyIsRefused() {
-        SdkInitializer.init("tormera-app-key")
-        waitFor("the Tormera SDK to initialise") { SdkInitializer.initialized }
+        startSdk()
         val sdk = TormeRaSdk.instance
         // This event's ad has no impression URL, so no row should be written.
-        sdk.events!!.trackEvent(EventType.IMPRESSION, AdRecord(AdType2.REWARDED, "show", ad(null)), AdMetadata(), AdSettings())
-        Thread.sleep(300)
-        assertTrue(runBlocking { sdk.database!!.advertisingEventDao.getAllEvents() }.isEmpty())
+        showAd("ad-7", null)
+        assertHolds("nothing is stored without a tracker URL") { storedEvents().isEmpty() }
 
         var error: io.tormera.sdk.InitError? = null
         // A key of one space counts as blank. The error callback has to run before initialize
@@ -154,8 +208,7 @@
 
     @Test
     fun storedAdsKeepEveryColumnGroupAndOutdatedOnesAreMarkedForDeletion() {
-        SdkInitializer.init("tormera-app-key")
-        waitFor("the Tormera SDK to initialise") { SdkInitializer.initialized }
+        startSdk()
         val dao = TormeRaSdk.instance.database!!.advertisingDao
         // Fills every nested group (source, tracker, config, auction, target app and asset), so
         // the round trip shows each one is stored and restored.
